When an intent link names an app that is not installed, the home screens always send the user to that app's store page, even if the link carries its own web fallback address. On a device without a store app, nothing opens at all. The link's web fallback should be opened first, with the store page still used when there is no usable fallback, so users reach the content they tapped.

When `ctx.startActivity(intent)` throws `ActivityNotFoundException`, the handler has exactly one alternative: a `market://details?id=$pkg` URI. If that throws as well, the exception is logged and the tap ends there. The intent URI format has a documented extra for this situation, `browser_fallback_url`, which holds the web page that the link's author wants shown when the app is missing. The parsed intent already carries it as a string extra, but the handler never reads it. The author's choice is therefore ignored, and a device without a store app shows nothing even though a browser could display the page.

Take a link with package `com.example.shop` and an https address in `browser_fallback_url`, on a device without that app. Today it opens `market://details?id=com.example.shop`, and if no app handles `market`, it only logs `ane2`. With the change, the https page opens and the store is not consulted. The same link without the extra still opens `market://details?id=com.example.shop`, as it does now.

The order will be the web page first and the store page second, because the fallback is specific to the link while the store page is only derived from the package name. I could add the web page as a further attempt inside the existing `catch`, but that would put it behind the store, so it would never be used on a device that has a store app. It would also nest a third `try` in the observer. A private method that walks the candidate pages in order and returns after the first successful launch keeps the sequence readable, and the observer only has to hand over `intent` and `pkg`.

Some values need care. `getStringExtra` returns null when the extra is absent, so the store becomes the only candidate. I accept the extra only when its scheme is http or https, compared without regard to case, since the extra is meant for a web page. An empty string or a value with another scheme is skipped, and the store page is tried. If no app can open the web page, that failure is logged and the store page still gets its turn. When both launches fail, the log receives two entries where it receives one today. An installed target app is unaffected, because the fallback runs only after its launch has thrown.

Screens such as `Home2Fragment`, `Home5Fragment` and `Home8Fragment` call `bindViewModel()`, so they pick up the new behaviour without any change of their own. A test should make the app launch throw and then check the next intent in four cases: an https fallback, no fallback, a fallback with a non-web scheme, and an https fallback whose launch also throws. The first should yield the web page and the other three should end at the store URI. One more case, where every launch throws, should finish without an exception escaping.

@@ -127,14 +127,7 @@
         try {
           ctx.startActivity(intent)
         } catch (ane: ActivityNotFoundException) {
-          // When the target app is not installed, its store page is opened instead; if no app
-          // handles that either, it is only logged.
-          try {
-            // The store URI is built from the package name taken from the parsed intent.
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-          } catch (ane2: ActivityNotFoundException) {
-            AppLog.instance.logError(ane2)
-          }
+          openPageForMissingApp(intent, pkg)
         }
       }
     }
@@ -149,4 +142,26 @@
     }
   }
 
+  /**
+   * Opens a page in place of an app that an intent link names but that is not installed. The web
+   * page given by the link itself comes first, then the app's store page. A page that no app can
+   * handle is logged and the next one is tried.
+   */
+  private fun openPageForMissingApp(intent: Intent, pkg: String) {
+    // browser_fallback_url is the standard extra for this in intent URIs; only web addresses count.
+    val webPage = intent.getStringExtra("browser_fallback_url")
+        ?.let { Uri.parse(it) }
+        ?.takeIf { it.scheme.equals("http", true) || it.scheme.equals("https", true) }
+    // The store URI is built from the package name taken from the parsed intent.
+    val storePage = Uri.parse("market://details?id=$pkg")
+    for (page in listOfNotNull(webPage, storePage)) {
+      try {
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW, page))
+        return
+      } catch (ane: ActivityNotFoundException) {
+        AppLog.instance.logError(ane)
+      }
+    }
+  }
+
 }
